The installed-appli report to the server goes out in batches of ten, one request after another. When the server answers a batch but does not accept it (status false, a different error_code, or a body that cannot be read), the chain stops at once and every id after that batch is never reported. One bad batch can hide most of a device's installs.

A rejected batch should no longer stop the batches after it. The caller should still get a failure, after the last batch, if any batch was rejected. A connection failure may still end the report. The batch size, the request parameters and the success result stay as they are.

Today postAppliInstallReport puts the first ten ids of the list into the request as repeated appli_id_list[] values and copies the rest into retryList. It then posts to REWARD_R8_APP_INSTALL_REPORT_REGIST. When the reply has status true and error_code "100000000", it calls itself with retryList, or calls handler.onSuccess(true) if nothing is left. Any other reply calls handler.onFailure with VALDELIX_UNEXPECTED_ERROR. A JSONException calls handler.onFailure with the exception. A transport failure calls handler.onFailure with the error. Every outcome other than success ends the chain. The comment in the success branch says so: a failed batch ends the chain, and the ids after it are not reported.

The weakness is that two kinds of failure are handled the same way when they mean different things. A transport failure means the request got no proper answer. The network is probably down or the server unreachable, and the next batch would most likely fail the same way, so stopping there is reasonable. A reply that arrives but is not a success means the server did answer. It rejected that batch, perhaps because of one id in it, and nothing suggests the next batch would be rejected too. Stopping there throws away good ids because of a neighbouring bad one. That cost depends only on where an id falls in the list, which is arbitrary.

A concrete case with 23 ids. Today the first request carries ids 0 to 9 and succeeds. The second carries ids 10 to 19 and comes back with status false. The handler gets VALDELIX_UNEXPECTED_ERROR, and ids 20 to 22 are never sent. With the new lines the second batch is logged as rejected. The third request with ids 20 to 22 still goes out. When it is answered, the handler gets VALDELIX_UNEXPECTED_ERROR, the same error as today, only later. The failure still reaches the caller, and the ids that had nothing to do with it are reported.

If all three batches succeed, both versions send three requests of 10, 10 and 3 and end with handler.onSuccess(true). If the very first request fails at transport level, both versions call handler.onFailure with that error and send nothing more. The visible difference is only in the mixed case.

To do this I have to carry some state from one batch to the next. The recursion copies the tail of the list into retryList, so each call only knows its own slice. I instead keep the whole list and pass an offset, so each call sends the ids from offset up to ten of them. The reply also has to remember whether an earlier batch was rejected, so I pass along the first error seen. At the last batch, a non-null first error becomes handler.onFailure and a null one becomes handler.onSuccess(true).

The protected signature postAppliInstallReport(List, handler) has to stay, because subclasses may call or override it. So it becomes a thin entry point. It makes one copy of the caller's list and hands it to a private overload of the same name that takes the offset and the first error. The private overload is the old method body, reworked, and it keeps the Android version check at its top. That check is still made before every batch, as the recursion does today, so the unsupported-version path still gives VALDELIX_SDK_VERSION_NOT_SUPPORTED through a handler null check.

Copying the list once matters more now that I index into it across several asynchronous requests. The list passed in is probably the same object that gets cached as the installed-appli list, and getInstalledAppliIdList hands that object to other code. If anything changed it between requests, an offset into it would skip or repeat ids. Today each call's own copy hides this, and the single copy at the entry point keeps that protection. The copy is also never changed afterwards, so taking subList(offset,end) for the rejection log is safe.

The batch size of ten is now used in two places, the bound of the batch and the step to the next offset. I give it a name, INSTALL_REPORT_BATCH_SIZE, next to the existing cache-key constant. The request stays exactly as today: the same URL, the same appli_id_list[] name repeated once per id, and at most ten ids per request. The server sees nothing new except that requests after a rejected one now arrive. I take end as Math.min(offset + INSTALL_REPORT_BATCH_SIZE, appliIdList.size()) and loop from offset to end. For 23 ids that gives the pairs 0 and 10, 10 and 20, then 20 and 23.

An empty list needs care. Today the loop adds nothing, retryList stays empty, a request with no ids is posted, and success ends the chain. With the new lines end is min(0 + 10, 0) = 0. The loop adds nothing, the same empty request is posted, and after a success the check end < size is 0 < 0, which is false, so onSuccess(true) follows as before. I keep this on purpose, so a subclass that passes an empty list sees the same traffic and result.

The JSONException case goes with server rejections, not with transport failures. It means a reply arrived but could not be read, which says nothing about the next batch. The exception is still logged with printStackTrace. If it is the first problem in the chain, it is what the handler finally receives, just as today it would be passed to handler.onFailure directly. Only the first error is kept. Choosing the first keeps the result stable and matches what today's code reports, since today the first problem is always the one delivered.

Transport failures keep today's behaviour: log, call handler.onFailure with the error, stop. I add a comment there explaining why this path still ends the chain while a rejection does not. If an earlier batch was already rejected, the transport error is what the handler gets, because that is what ended the chain. The earlier rejection has already been logged with its ids.

Another option would be to retry a rejected batch, or split it to find the offending id. Both add requests the server never asked for, and retry logic does not belong in this change. Collecting the rejected ids and passing them to the handler would change the failure payload, and the in-file caller probably only logs it anyway. A debug log line carrying the rejected batch's ids is enough to diagnose, and it changes nothing the caller sees.

Other points stay as they are: the success value is still Boolean true, the failure for a rejected reply is still VALDELIX_UNEXPECTED_ERROR, and there is still one request at a time. The success-branch comment that promised the chain ends on a failed batch would now be false, so it goes, and the method's doc comment describes the new rule. A test should pin down that 23 ids with the second batch answered status false still post a third request with exactly ids 20 to 22, and then deliver VALDELIX_UNEXPECTED_ERROR once. A test should also check that a transport failure on the first of three batches posts nothing more, and that an empty list posts one empty request and ends with true.

@@ -43,6 +43,11 @@
 	 * getInstalledAppliIdList.
 	 */
 	private static final String R9_INSTALLED_APPLIID_CACHE_KEY = "packageInstalled_R9";
+
+	/**
+	 * Number of appli ids sent in one install report request (R8).
+	 */
+	private static final int INSTALL_REPORT_BATCH_SIZE = 10;
 
 	/**
 	 * Preferences are keyed by SDK type, so the reward flags are stored apart from other SDK
@@ -521,7 +526,21 @@
 	// バナー表示用
 	//
 	// ====================================================================================
+	/**
+	 * Reports the given installed appli ids in batches of INSTALL_REPORT_BATCH_SIZE. A batch the
+	 * server answers without accepting does not stop the batches after it; the handler then gets
+	 * the first such error once the last batch is answered. A transport failure ends the chain.
+	 *
+	 * @param appliIdList appli ids to report
+	 * @param handler Handler
+	 */
 	protected void postAppliInstallReport(final List<String> appliIdList, final ValdelixNetworkHandler handler) {
+		// The ids are copied once, so later changes to the caller's list cannot shift the batches
+		// that are still to be sent.
+		postAppliInstallReport(new ArrayList<String>(appliIdList), 0, null, handler);
+	}
+
+	private void postAppliInstallReport(final List<String> appliIdList, final int offset, final Throwable firstError, final ValdelixNetworkHandler handler) {
 		if(Utils.isSupportedAndroidVersion()==false) {
 			if(handler != null) {
 				handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
@@ -529,17 +548,12 @@
 		} else {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-			List<String> retryList = new ArrayList<String>();
-
-			// Only the first 10 ids go into this request as repeated appli_id_list[] values. The
-			// rest are sent by a follow-up call once this one succeeds. For example, 23 ids make
-			// three requests of 10, 10 and 3.
-			for(int i=0; i<appliIdList.size(); i++){
-				if(i<10){
-					params.add(new BasicNameValuePair("appli_id_list[]", appliIdList.get(i)));
-				}else{
-					retryList.add(appliIdList.get(i));
-				}
+			// This request carries the ids from offset, at most INSTALL_REPORT_BATCH_SIZE of them,
+			// as repeated appli_id_list[] values. The rest are sent by a follow-up call once this
+			// one is answered. For example, 23 ids make three requests of 10, 10 and 3.
+			final int end = Math.min(offset + INSTALL_REPORT_BATCH_SIZE, appliIdList.size());
+			for(int i=offset; i<end; i++){
+				params.add(new BasicNameValuePair("appli_id_list[]", appliIdList.get(i)));
 			}
 
 			LogUtils.debug(params.toString());
@@ -549,28 +563,38 @@
 					new ValdelixHttpJsonResponseHandler() {
 						@Override
 						protected void onSuccess(JSONObject response) {
+							Throwable error = null;
 							try {
 								boolean status = response.getBoolean("status");
-								if (status && "100000000".equals(response.getString("error_code"))) {
-									// The handler gets success only after the last batch. A failed
-									// batch ends the chain, and the ids after it are not reported.
-									if(retryList.size()>0){
-										postAppliInstallReport(retryList,handler);
-									}else{
-										handler.onSuccess(true);
-									}
-								} else {
-									handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+								if (!(status && "100000000".equals(response.getString("error_code")))) {
+									error = new ValdelixException(ErrorCode.VALDELIX_UNEXPECTED_ERROR);
 								}
 							} catch (JSONException e) {
 								LogUtils.printStackTrace(e);
-								handler.onFailure(e);
+								error = e;
+							}
+							if(error!=null) {
+								// The server answered but did not accept this batch. The batches
+								// after it are still sent, and only the first such error reaches
+								// the handler, after the last batch.
+								LogUtils.debug("### install report rejected. appli_id_list=" + appliIdList.subList(offset,end).toString());
+							}
+							Throwable nextError = (firstError!=null) ? firstError : error;
+							if(end < appliIdList.size()) {
+								postAppliInstallReport(appliIdList,end,nextError,handler);
+							} else if(nextError!=null) {
+								handler.onFailure(nextError);
+							} else {
+								handler.onSuccess(true);
 							}
 						}
 
 						@Override
 						protected void onFailure( Throwable error, JSONObject errorResponse) {
 							LogUtils.printStackTrace(error);
+							// No answer at all most likely means the later batches would fail the
+							// same way, so a transport failure ends the chain and the ids after
+							// this batch are not reported.
 							handler.onFailure(error);
 						}
 					});
